Screens that use the resend-code button have no way to follow the cooldown except by looking at the view itself. They cannot tell whether a countdown is running, how many seconds are left, or when the button becomes usable again. A screen that wants to react, for example by enabling another field or showing a hint when the code can be requested again, has nothing to hook into. The button should report when a countdown starts, each tick with the seconds left, and when it ends or fails. Callers should also be able to ask whether it is counting and how long remains. Screens that ignore all this must behave exactly as today.

Today the class owns all of the cooldown state. restart stores the current server second under the persist key and calls startTimeCounter. onResume reads the stored second and either resumes counting from it or falls back to coolDown. startTimeCounter builds a TimeCounter whose listener writes the tick text into the button, restores the idle label on end or error, and then disables the button. Everything the counter learns goes into the TextView, and nowhere else.

A caller has only the button to go on. The three screens that use the class set the idle and counting texts, call restart, onResume and onStop, and that is all. Whether a countdown is active can only be guessed from isEnabled on the view. The seconds left are hidden in text that the class formatted with the caller's format string, and the end of the cooldown is not signalled at all. That is the gap I want to close: the cooldown becomes something a screen can observe directly.

I plan a small listener interface nested in the class with three calls. onCountDownStart receives the seconds left when a counter is started. onCountDownTick fires after the button text has been updated on each tick. onCountDownFinish fires once the idle label has been restored, after either a normal end or an error. Beside it I add a setter for the listener and two queries, isCountingDown and getRemainingSeconds. Users have to call the interface and the setter by name, so their names are part of the feature. Nothing else in the public surface changes.

For the seconds left, I do not want to parse the totalMillisecond string that TimeCounter hands to the tick. The class only pushes it through the counting format, and I would rather not rely on what it holds. The class already knows everything needed. startTimeCounter gets creatTime and delay, both in server seconds, and the counter is built with exactly those as create time and delay time. So I record the two values when a counter is built. The remaining time is then creatTime plus delay minus the current server second, clamped at zero. The whole class already works in these units: restart and onResume divide ServerTimeUtil.getServerTime() by 1000, and mReGetCaptchaLimited is in seconds. When no counter is running, getRemainingSeconds returns 0.

An example. With the default limit of 60, a stored time of 1000 and a server time of 1045, onResume calls startTimeCounter(1000), which passes the full 60 as delay. The recorded values are 1000 and 60, so the start callback reports 1000 + 60 − 1045 = 15, and a tick at server second 1050 reports 10. Under the present code the same resume produces only the countdown text on the button, and no caller learns the 15. A second example: coolDown uses the current second and a delay of 0, so the start reports 0. Then, once TimeCounter reports the end, the finish callback follows.

Counting state needs care because counters get replaced. startTimeCounter stops the previous counter before building a new one. onStop halts the current counter but keeps the reference. I cannot be sure whether TimeCounter.stop fires the end or error callback of the stopped counter, or whether a late tick can still arrive. If it did, that stale callback would clear the counting flag or report a finish for a countdown that has just been replaced. So I keep a generation counter. startTimeCounter bumps it before stopping the old counter, and each listener captures its own generation in a final local. Tick reports and finish handling only run when the captured generation still matches. onStop bumps it too, so anything the halted counter fires afterwards is ignored.

The existing setText and setEnabled calls in the callbacks stay exactly as they are and stay unguarded. The button behaves as it does today even if a stale callback arrives. Only the new state and listener reports are filtered.

onStop deserves a thought of its own. It halts the counter, but the cooldown window may still be open; onResume decides that later from the stored time. So I do not report a finish there. I only clear the counting flag and bump the generation. isCountingDown then means "a counter of this object is running", which is what a screen between onStop and onResume actually has. When onResume starts counting again, the listener gets a fresh start call with the seconds left.

The order around TimeCounter.start matters. With a delay of 0, as coolDown passes, the counter probably ends at once, and it might do so inside start itself. If I set the counting flag after start, a synchronous end would clear it first and the assignment would then leave the object stuck at counting. So I set the flag and send the start report before TimeCounter.start. finishCounting also returns early when the flag is already clear, so one counter can never report finish twice.

I leave the existing setEnabled(false) after start where it is. Moving it would change the order of what happens to the button, and that is not part of this task. The comment above it stays true: inside the class only the end and error callbacks enable the button again. The file header's account of restart, coolDown and onResume all going through startTimeCounter, and of onStop halting the running counter, also stays accurate.

I consider putting the new state logic into the TimeCounter listener itself, so callers would pass a TimeCounter.CounterListener of their own. That would leak the counter's string-based tick signature into the screens and make them repeat the remaining-time arithmetic. A listener in seconds matches how the class is configured through setLimitedTime. Another option is to have callers poll getRemainingSeconds from their own handler. That duplicates the timer this class already runs, so the queries are there for one-off checks and the listener is for continuous updates.

Existing callers need no change. None of them sets a listener, so every report is skipped behind a null check. The new fields only add bookkeeping. restart, onResume, coolDown and onStop still store, remove and read the persist key exactly as now, and the button texts, formats and enabled states are untouched. No stored format or key is affected.

A test should pin down a few things. A restart followed by a start callback carries the full limit when the server time has not moved. A resume at 1045 against a stored 1000 reports 15. An end callback clears isCountingDown and calls onCountDownFinish exactly once. An error callback does the same. After onStop, isCountingDown is false, getRemainingSeconds is 0, and a callback fired by the stopped counter reports nothing. When restart replaces a running counter, the old counter's callbacks neither clear the state of the new one nor report a finish.

@@ -37,6 +37,39 @@
     private Context mContext;
     private String mCountDownText;
 
+    /**
+     * Receives the state of the cooldown, so a screen can react to it without reading the
+     * button's text or enabled flag. Remaining seconds are measured in server time.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called when a counter is about to start, with the seconds left in its window.
+         */
+        void onCountDownStart(int remainingSeconds);
+
+        /**
+         * Called on each counter tick, after the button text has been updated.
+         */
+        void onCountDownTick(int remainingSeconds);
+
+        /**
+         * Called once when the counter ends or fails, after the idle label has been restored.
+         */
+        void onCountDownFinish();
+    }
+
+    private OnCountDownListener mCountDownListener;
+    private boolean mCounting;
+    private long mCounterCreateTime;
+    private int mCounterDelay;
+
+    /**
+     * Bumped whenever a counter is started or halted, so callbacks of an older counter do not
+     * change the state of the current one.
+     */
+    private int mCounterGeneration;
+
     public TextView getmCaptchaBtn() {
         return mCaptchaBtn;
     }
@@ -72,6 +105,30 @@
 
     public void setCountDownText(String text) {
         mCountDownText = text;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
+    /**
+     * @return true while a counter started by restart, coolDown or onResume is running and has
+     * not ended, failed or been halted by onStop
+     */
+    public boolean isCountingDown() {
+        return mCounting;
+    }
+
+    /**
+     * @return seconds left until the running counter ends, by server time, or 0 when nothing is
+     * counting
+     */
+    public int getRemainingSeconds() {
+        if (!mCounting) {
+            return 0;
+        }
+        long left = mCounterCreateTime + mCounterDelay - ServerTimeUtil.getServerTime() / 1000;
+        return left > 0 ? (int) left : 0;
     }
 
     /**
@@ -110,6 +167,10 @@
     }
 
     public void onStop() {
+        // Halting is not finishing: the window may still be open, so no finish is reported and
+        // onResume decides later whether to count on.
+        mCounterGeneration++;
+        mCounting = false;
         if (mCounter != null) {
             TimeCounter.stop(mCounter);
         }
@@ -123,6 +184,11 @@
     }
 
     private void startTimeCounter(long creatTime, int delay) {
+        // Bumping the generation first keeps callbacks of the replaced counter from reporting.
+        mCounterGeneration++;
+        final int generation = mCounterGeneration;
+        mCounterCreateTime = creatTime;
+        mCounterDelay = delay;
         // Stopping the previous counter first keeps a single counter writing to the button.
         if (mCounter != null) {
             TimeCounter.stop(mCounter);
@@ -139,25 +205,50 @@
             @Override
             public void onTimeCounterTick(String day, String hour, String minute, String second, String totalMillisecond) {
                 mCaptchaBtn.setText(String.format(Locale.getDefault(), mCountingDownText, totalMillisecond));
+                if (generation == mCounterGeneration && mCountDownListener != null) {
+                    mCountDownListener.onCountDownTick(getRemainingSeconds());
+                }
             }
 
             @Override
             public void onTimeCounterError() {
                 mCaptchaBtn.setText(mCountDownText);
                 mCaptchaBtn.setEnabled(true);
+                finishCounting(generation);
             }
 
             @Override
             public void onTimeCounterEnd(String day, String hour, String minute, String second, String totalMillisecond) {
                 mCaptchaBtn.setText(mCountDownText);
                 mCaptchaBtn.setEnabled(true);
+                finishCounting(generation);
             }
         });
 
         mCounter = builder.build();
+        // Marked before start in case the counter reports its end right away, as a zero delay
+        // probably does.
+        mCounting = true;
+        if (mCountDownListener != null) {
+            mCountDownListener.onCountDownStart(getRemainingSeconds());
+        }
         TimeCounter.start(mCounter);
         // The button is disabled once counting starts; within this class only the end and error
         // callbacks enable it again.
         mCaptchaBtn.setEnabled(false);
     }
+
+    /**
+     * Clears the counting state and reports the finish once, unless the callback belongs to a
+     * counter that has since been replaced or halted.
+     */
+    private void finishCounting(int generation) {
+        if (generation != mCounterGeneration || !mCounting) {
+            return;
+        }
+        mCounting = false;
+        if (mCountDownListener != null) {
+            mCountDownListener.onCountDownFinish();
+        }
+    }
 }
